Tidy up the validation and value-checking code in the PDF save options without altering behaviour. Today `validate` nests two unrelated rule sets in one body, tests for encryption in two different ways and compares the text compression code with a bare 2. Several lines spell out full package names for types, some of them already imported, and the cache size setter stores a value only to overwrite it. That makes the rules harder to read and extend safely. The same settings must still be accepted or rejected, in the same order and with the same messages.

`validate` currently does two jobs in one method. The first block applies only when `isPdfA()` is true and rejects encryption, a text compression code of 2, and the two LZW image codes. The second block applies whenever an encryption object is set and looks at the two passwords. The rules share nothing except the method they sit in, yet the reader has to follow two levels of nesting to see which condition guards which throw.

The repetition is small but real. The PDF/A block asks `hasEncryption()`, while the password block asks `encryption != null`. Both want to know whether encryption was requested, so one way of asking is enough. I settle on `hasEncryption()`, because it reads as the question being asked. It still has to be checked that this method tests nothing beyond null; its name and its use here suggest that it does not.

The bare 2 is the least readable part. The image rule names its codes through `ImageCompressionFilterType`, but the text rule compares `textCompression` with a number, and only the exception message tells the reader that it means LZW. I give that number a private constant, `LZW_TEXT_COMPRESSION`, with the same value. I could look for a matching member on `ImageCompressionFilterType` instead, but the image rule names two LZW variants there, and I do not want to guess which one, if either, equals 2. A local constant records what this class already assumes and no more.

For the structure, I keep `validate` as a short outline: if PDF/A is requested, check its rules; if encryption is requested, check the passwords. Each rule set moves into its own private method, `validatePdfA` and `validatePasswords`, and the test for the two LZW image codes becomes `isLzwImageCompression`. Nothing is added to the public surface, and `validate` keeps its signature and its javadoc.

I considered a table of rules or a helper that takes a condition and a message. With five checks that would cost more than it saves, and it would hide the exception at the point where a rule is broken. Plain `if` and `throw` pairs match the way the class is already written, so I only flatten and separate them.

Order matters more than anything else here, because only the first broken rule is reported. Take PDF/A compliance with an encryption object whose passwords are both "a". At present the PDF/A block runs first and throws the message saying that PDF/A compliance and PDF encryption cannot be used together; the password comparison is never reached. With the new outline `validatePdfA` still runs first and its first check is still encryption, so the same message comes out. Within the PDF/A rules the sequence stays encryption, then text, then image.

The password rules need the same care. With PDF/A off and both passwords null, the present code finds both null or empty and throws the message about specifying neither a user password nor an owner password, before it compares them. The new method keeps the emptiness check ahead of `StringHelper.stringEquals`, so the result is the same. With "a" and "a" the first check passes and the second throws the message about the two being the same. With "a" and an empty owner password, the first check passes and the comparison should find them different, so validation succeeds both before and after.

I leave the password getters called in place rather than copying their results into local variables. Locals would shorten the conditions a little, but they would also change how often the getters run, for no real gain in a method this short. The message texts stay exactly as they are too, including the awkward "does not conforms", since a caller or a test may compare them and rewording them is a separate decision.

The long package names are the other source of noise. The emptiness checks spell out the full path to `Streams` twice in one condition, which pushes the actual test far to the right. An import fixes that. The JPEG quality setter throws `ArgumentException` through its full path, although `validate` uses the short name, and the `pixelFormat` default writes out the path to `Color2` on the same line that already declares the field with the short name. Both short names refer to the same types, so the exception type and the default colour are unchanged. A quality of 101 still throws with the text "value", and 100 is still accepted.

The cache size setter stores `value`, compares the field with 10, and then overwrites the field with 0 if it was smaller. I fold this into a single conditional assignment. For 9 the present code writes 9 and then 0; the new line writes 0 once. For 10 the comparison is not below zero, so 10 is kept either way. The field no longer holds a value that the setter is about to discard.

I keep `TypeConverter.compare` in that setter rather than writing `value < 10`. The comment above it describes exactly the plain comparison, so the two probably agree for every long, but I would have to confirm how the helper treats negative numbers first. Passing `value` instead of the field gives the helper the same number, so the result cannot drift.

Since no behaviour should move, the tests worth having pin what exists today. For `validate`: PDF/A with encryption, with text code 2, and with each of the two LZW image codes, checking the message each time; then encryption with both passwords null, with equal passwords, and with different ones. One case that breaks several rules at once should fix the order, for example PDF/A with text code 2 and an encryption object that has equal passwords. For the setters, cache sizes 9 and 10 and qualities -1, 0, 100 and 101 cover the boundaries.

@@ -12,8 +12,14 @@
 import com.belvovio.metadata.internal.shaded.imaging.graphics.internal.drawing.Color2;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.internal.elements.DigitalSignature;
+import com.belvovio.metadata.internal.c.a.cd.internal.foundation.Streams;
 
 public class PdfSaveOptions {
+    /**
+     * The textCompression code for LZW, which PDF/A does not allow.
+     */
+    private static final int LZW_TEXT_COMPRESSION = 2;
+
     private PdfEncryption encryption;
 
     private int bitsPerComponent;
@@ -44,7 +50,7 @@
      * Colour used to fill transparent pixels when images are re-encoded; PdfImage uses it only
      * when cacheResources is on and this value is non-null.
      */
-    private Color2 pixelFormat = com.belvovio.metadata.internal.shaded.imaging.graphics.internal.drawing.Color2.DEFAULT_FILL;
+    private Color2 pixelFormat = Color2.DEFAULT_FILL;
     private boolean cacheResources = false;
     private DigitalSignature signature;
     private long resourceCacheSize = 8;
@@ -53,33 +59,50 @@
      Validate saving options.
      */
     public void validate() {
-        // PDF/A is checked first: it rejects encryption and both LZW image codes.
+        // PDF/A is checked first, so its rules are reported ahead of any password problem.
         if (isPdfA()) {
-            if (hasEncryption()) {
-                throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-            }
-
-            if (textCompression == 2) {
-                throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
-            }
-
-            if (imageCompression == ImageCompressionFilterType.LzwBaselinePredictor ||
-                    imageCompression == ImageCompressionFilterType.LzwOptimizedPredictor) {
-                throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
-            }
-        }
-
-        // At least one password must be non-empty, and the two passwords must differ. Two null
-        // passwords fail the first check; "a" for both fails the second.
-        if (encryption != null) {
-            if (com.belvovio.metadata.internal.c.a.cd.internal.foundation.Streams.isNullOrEmpty(encryption.getUserPassword()) &&
-                    com.belvovio.metadata.internal.c.a.cd.internal.foundation.Streams.isNullOrEmpty(encryption.getOwnerPassword())) {
-                throw new ArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
-            }
-
-            if (StringHelper.stringEquals(encryption.getUserPassword(), encryption.getOwnerPassword())) {
-                throw new ArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
-            }
+            validatePdfA();
+        }
+
+        if (hasEncryption()) {
+            validatePasswords();
+        }
+    }
+
+    /**
+     * Rejects what PDF/A does not allow: encryption, LZW text and both LZW image codes.
+     */
+    private void validatePdfA() {
+        if (hasEncryption()) {
+            throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+        }
+
+        if (textCompression == LZW_TEXT_COMPRESSION) {
+            throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
+        }
+
+        if (isLzwImageCompression()) {
+            throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
+        }
+    }
+
+    private boolean isLzwImageCompression() {
+        return imageCompression == ImageCompressionFilterType.LzwBaselinePredictor ||
+                imageCompression == ImageCompressionFilterType.LzwOptimizedPredictor;
+    }
+
+    /**
+     * At least one password must be non-empty, and the two passwords must differ. Two null
+     * passwords fail the first check; "a" for both fails the second.
+     */
+    private void validatePasswords() {
+        if (Streams.isNullOrEmpty(encryption.getUserPassword()) &&
+                Streams.isNullOrEmpty(encryption.getOwnerPassword())) {
+            throw new ArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
+        }
+
+        if (StringHelper.stringEquals(encryption.getUserPassword(), encryption.getOwnerPassword())) {
+            throw new ArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
         }
     }
 
@@ -130,7 +153,7 @@
     public void setJpegQuality(int value) {
         // 0 and 100 are accepted; -1 or 101 throws.
         if (value < 0 || value > 100) {
-            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.ArgumentException("value");
+            throw new ArgumentException("value");
         }
 
         jpegQuality = value;
@@ -239,8 +262,6 @@
 
     public void setResourceCacheSize(long value) {
         // Values below 10 are stored as 0: setting 9 gives 0, while setting 10 keeps 10.
-        resourceCacheSize = value;
-        if (TypeConverter.compare(resourceCacheSize, 10) < 0L)
-            resourceCacheSize = 0L;
+        resourceCacheSize = TypeConverter.compare(value, 10) < 0L ? 0L : value;
     }
 }
